After the user taps send, the screen stays live while the clip uploads and the voice is submitted. A second tap on send starts a second upload and posts the voice twice. A tap on the record button during the upload starts a new take. That take deletes the file being uploaded and resets the recorded length, so the server can get a broken clip or a length of 0. Until the upload or submit finishes or fails, both buttons should do nothing. The length sent should be the length of the clip that was uploaded.

`send` stops a running take and checks that `seconds` is at least 1 and `clip` is not empty. It then calls `showLoadingDialog` and hands `clip` to `UploadHelper.doUpload`. That call returns at once. The upload listener's `onSuccess` calls `submit(url)`, and `submit` passes the field `seconds` to `uploadVoice(url, seconds)` only when that request is built. So between the tap on send and the server's answer there are two asynchronous steps. During that time the activity's state is still fully mutable.

Nothing in this class stops the user from acting in that window. The loading dialog is the only barrier, and it lives in `BaseActivity`. Whether it swallows every tap, including ones that land before it appears or after it is dismissed with back, probably depends on how that dialog is built. I don't want this screen's correctness to rest on that. The record click handler checks only `recorder == null`, and `send` checks only `recorder != null`. After a successful send both of those are in their idle state, so both buttons work again at once.

Two concrete failures follow. First, a double tap on send. Both taps pass the `seconds < 1 || clip.length() == 0` check, so `doUpload` runs twice. Each success calls `submit`, which posts `uploadVoice` twice and the 1043 event twice, and the review queue gets the same voice twice. Second, a tap on record during the upload. The permission is already granted, so `record()` runs at once. It calls `clip.delete()`, sets `seconds = 0` and starts writing a new file at the same path the upload is reading. Say the first take was 3.4 s, so `seconds` is 3 when send is tapped. If the upload then succeeds, `submit` reads the field and sends `uploadVoice(url, 0)`. The uploaded file may also be cut short or be partly the new take. After the change, the record tap is ignored and `submit` sends 3 for the 3.4 s take.

The fix is a single `sending` flag. It is set in `send` right after validation, just before the loading dialog and the upload. It is cleared in the two places where the flow ends without leaving the screen: the upload listener's `onError` and the submit observer's `onFail`. The submit's `onSuccess` calls `finish()`, so I leave the flag set there. The screen is going away, and a tap that slips in before it closes should stay ignored. `send` returns at once while the flag is set. The record button's handler does the same.

There is a subtler path through the permission request. A user can tap record while the permission dialog is still open, so `recorder` is still null. They can then tap send with an older valid clip and set `sending`. Then they grant the permission. The granted callback would call `record()` and delete the clip in flight. So the callback checks `sending` again before `record()`, not only the click handler. A refusal still shows the permission popup as before.

I also want the length that goes to the server to belong to the uploaded clip, not to whatever the field holds when the upload ends. With the flag, the field can no longer change during a send. Still, the reliable form is to copy `seconds` into a final local in `send` and pass it down, which makes `submit(String url, int duration)`. `submit` is private and has only the one caller, so the signature change stays inside the class. The comment in `submit` that says the seconds were captured at stop becomes false, so I reword it.

I considered disabling the two views with `setEnabled(false)` instead of a flag. The commit button is looked up only inside `initView` and is not kept in a field. `recordButton`'s text is also used to show state ("停止", "重录"), and a disabled look is not what the layout was designed for. A plain flag checked at the top of both handlers matches how the class already tracks state, through `recorder` being null or not. It also covers the permission callback, which a disabled view would not.

Edge cases. While `sending` is true no recording can be running. Record is blocked, and `send` stops any running take before it sets the flag. So the early return in `send` never skips a needed `stop()`. An upload error or server failure clears the flag. The user can then re-record or retry with the same clip, and `seconds` and `clip` are untouched by the failed attempt. A failed validation returns before the flag is set, so "请先录制语音" behaves as it does now. `onDestroy` needs no change: it only deals with a running recorder, and none can run while sending. The class header comment describes the send flow, so it gains a sentence about buttons being ignored while a send is in flight.

A test should pin three things. Two quick calls of the send click with a valid clip start the upload only once. A record click while sending leaves the clip file and `seconds` unchanged. After an upload error, a record click starts a take again. With Robolectric this probably needs `UploadHelper` stubbed so the upload stays pending. Whether the existing test already does that still has to be checked.

@@ -2,8 +2,10 @@
  * Records a voice clip into one cache file and submits it. The record button toggles between
  * record, after the microphone permission is granted, and stop; recorder is non-null only while a
  * take runs. send stops any running take and checks that a clip of at least one second exists. It
- * then uploads the clip, and on success submit posts the URL with the measured seconds. The
- * server's success closes the screen, and onDestroy releases a recorder still running.
+ * then uploads the clip, and on success submit posts the URL with the seconds taken when send
+ * began. While an upload or submit is in flight both buttons are ignored, so the clip being sent
+ * can neither be re-recorded nor sent twice. The server's success closes the screen, and onDestroy
+ * releases a recorder still running.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -51,6 +53,11 @@
      * Whole seconds of the last take, rounded down; 0 means nothing usable, which send rejects.
      */
     private int seconds;
+    /**
+     * True from the moment send hands the clip to the upload until the upload or the submit fails;
+     * while it is set, the record and send buttons do nothing.
+     */
+    private boolean sending;
     private TextView recordButton;
     private TextView timeText;
 
@@ -73,13 +80,21 @@
         recordButton = findViewById(R.id.record_btn);
         timeText = findViewById(R.id.record_times);
         recordButton.setOnClickListener(v -> {
+            // A new take would delete the clip while it is being uploaded and reset seconds, so the
+            // button waits until the send has finished or failed.
+            if (sending) {
+                return;
+            }
             if (recorder == null) {
                 // Recording starts only from the permission callback; a refusal shows the
-                // permission popup instead.
+                // permission popup instead. The callback checks sending again because send may
+                // have started while the permission dialog was open.
                 mCompositeDisposable.add(new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             if (granted) {
-                                record();
+                                if (!sending) {
+                                    record();
+                                }
                             } else {
                                 PermissionUtil.showPermissionPop(this);
                             }
@@ -132,6 +147,11 @@
     }
 
     private void send() {
+        // A second tap while the clip is still uploading or being submitted would upload it again
+        // and post the voice twice.
+        if (sending) {
+            return;
+        }
         // Tapping send mid-recording ends the take first, so seconds and the file are final before
         // the upload.
         if (recorder != null) {
@@ -143,6 +163,10 @@
             toastTip("请先录制语音");
             return;
         }
+        sending = true;
+        // The length is fixed here, together with the clip handed to the upload, so submit reports
+        // the take that was actually uploaded.
+        final int duration = seconds;
         showLoadingDialog();
         // The upload is asynchronous; the loading dialog stays up until submit's response arrives
         // or the upload fails.
@@ -157,20 +181,22 @@
 
             @Override
             public void onSuccess(String url) {
-                submit(url);
+                submit(url, duration);
             }
 
             @Override
             public void onError() {
+                sending = false;
                 hideLoadingDialog();
                 toastTip("上传失败");
             }
         });
     }
 
-    private void submit(String url) {
-        // The server gets the uploaded URL and the seconds captured at stop.
-        mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(UserApiService.class).uploadVoice(url, seconds)
+    private void submit(String url, int duration) {
+        // The server gets the uploaded URL and the length in seconds fixed when send started the
+        // upload. On success sending stays set, since the screen is closing.
+        mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(UserApiService.class).uploadVoice(url, duration)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
@@ -183,6 +209,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        sending = false;
                         hideLoadingDialog();
                         toastTip(msg);
                     }
